When an endpoint reference is traced, its reference parameters and reference properties appear only as numbered values, so nobody can tell which parameter a value belongs to. A value spanning several lines, such as a nested data object or another endpoint reference, starts at the left margin and looks like part of the outer endpoint. Each value should show its name where it has one, and the further lines of a value should be visibly set in beneath it, one step per nesting level, without a stray empty line after it. Endpoint fields, numbering and "<null>" markers should stay as they are.

The trace of an endpoint reference ends with two groups, the reference parameters and the reference properties. Both are an SDO `Sequence`, and both are walked by position. For each position the present code writes a line break, the index and the text " value: ", then the value itself. A Serializable value goes back through `messageToTraceString`, and anything else is appended through its own string form.

Two things get lost that way. The first is the name. A sequence entry is a pair of a property and a value, and the loops ask only for the value. With two parameters whose string forms are "A" and "B", and which are not Serializable, the output is "0 value: A" and "1 value: B". Someone reading the trace has to know the order in which the endpoint was built to say which is which, and that order is usually the very thing in doubt.

The second is the nesting. The recursive call returns finished text that was laid out to stand alone, and it is appended as it comes. Suppose an endpoint has a parameter called replyTo that holds another endpoint whose address is "urn:inner". The inner "Address.: urn:inner" lands at the left margin, exactly where the outer "Address.: " line stands. The inner closing rule of dashes sits there too, so the outer trace seems to finish before its own "ReferenceProperties: " group has been printed.

There is also a small leftover at the seam. The closing rule is followed by a line break, and the next label starts with one as well, so an empty line appears after every nested endpoint. On its own that is harmless, but once nested lines carry a prefix it would become a line with nothing on it except the prefix, which looks like truncated output.

The name is available from the same sequence: `getProperty(i)` returns the `Property` for the position and `getName()` gives the label. Mixed text inside a sequence has no property, so the call can return null there. In that case I keep the label that is printed today, index and " value: ", since inventing a name for bare text would mislead. Named entries become "0 (replyTo) value: ", which keeps the index first, so the numbering can still be followed by eye.

I print the local name only and not its namespace. Two parameters from different namespaces could share a local name, but the index still separates them, and a full URI on each line would crowd a trace meant for reading. If that ever proves too little, the label is built in one place and can grow there.

For the nesting, the obvious alternative is to pass a depth through the formatters. That would mean a changed or additional signature on `messageToTraceString`, and the SDO and boxed primitive formatters would need to take part as well. Setting in the returned text at the point where it is embedded needs none of that. It works for whatever formatter produced the text, and the public methods keep their signatures.

It also yields the depth for free. An inner endpoint sets in its own nested values while it builds its string, and the outer endpoint then prefixes every further line of that string once more. A value two levels down therefore carries `INDENT` twice without any counter. The constant already exists as " . " and is public, so I use it as it stands; the sibling formatters probably use it for the same purpose, which would keep the traces alike.

Splitting needs some care. The text of a nested value may contain the platform separator, but a plain string value can just as well hold a bare newline on a system whose separator is longer. I therefore split on a carriage return with newline, a lone carriage return or a lone newline, and join again with `NL` and the prefix. `String.split` drops trailing empty strings, which removes the stray empty line after a nested endpoint. It keeps a leading empty string, so text that opens with a line break still starts on its own line below the label.

That choice has one consequence worth stating. A value whose text consists of nothing but line breaks yields no lines at all, so only its label is printed. An empty text yields one empty line element and prints the same label with nothing after it. Neither case loses anything useful in a trace, and blank lines in the middle of a value are kept, with the prefix in front of them.

In values, the replyTo example today gives "0 value: " followed by "Address.: urn:inner" and the dashes flush left, then an empty line, then "ReferenceProperties: ". With the new lines the label reads "0 (replyTo) value: ", the inner line reads " . Address.: urn:inner", the inner rule is prefixed in the same way, and "ReferenceProperties: " follows directly at the margin. The simple pair becomes "0 (first) value: A" and "1 (second) value: B" when the properties are called first and second.

Since both groups need the same treatment, I put the walk into one private method that takes the group title and the sequence. Writing the name lookup and the setting in twice would invite the two copies to drift apart. A null sequence still prints "<null>" after its title, and an empty one still prints only the title, because the loop simply does not run. A null value is not Serializable, so it still comes out as "null".

As for callers, the engine and invocation code pass this text to trace calls or append it to larger descriptions, and a couple of handlers return the endpoint text as their own result. A changed layout is fine for reading. I do not expect anything to parse it, but where those handlers' results end up still has to be checked. The outermost text keeps its closing rule and final line break, so anything appended after it starts where it does now.

A test should pin down the labels and the depth. One case is an endpoint with a named parameter and a mixed text entry, checking "0 (name) value: " against the bare "1 value: ". Another is an endpoint within an endpoint within an endpoint, checking that the innermost address line starts with the prefix twice and that no line consists of the prefix alone. Null and empty sequences deserve a case each, as does a string value with a bare newline, whose second line must be set in on every platform.

@@ -4,13 +4,15 @@
  * eprToTraceString, and everything else, null included, to BoxedPrimitiveMessageHandler.
  * eprToTraceString prints each endpoint field, using "<null>" for missing ones. It feeds
  * Serializable reference parameters and properties back through messageToTraceString, so nested
- * DataObjects or endpoint references get their own full formatting.
+ * DataObjects or endpoint references get their own full formatting. Each of these values is
+ * labelled with its property name, and its further lines are indented below the label.
  */
 package com.ibm.bpe.message;
 
 import com.ibm.websphere.sca.addressing.EndpointReference;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 import commonj.sdo.Sequence;
 
 import java.io.Serializable;
@@ -34,6 +36,10 @@
    */
   public static final String NL = System.getProperty("line.separator");
 
+  /**
+   * Starts every further line of a value that is nested in an endpoint reference, once for each
+   * nesting level.
+   */
   public static final String INDENT = " . ";
 
   /**
@@ -63,6 +69,14 @@
     }
   }
 
+  /**
+   * Returns a string representation of an endpoint reference, including its reference
+   * parameters and reference properties with their names.
+   * 
+   * @param epr
+   *          the endpoint reference, not null.
+   * @return a platform dependent string representation of the endpoint reference.
+   */
   public static String eprToTraceString(EndpointReference epr)
   {
     StringBuffer buf = new StringBuffer();
@@ -87,46 +101,54 @@
     buf.append((epr.getPort() != null) ? epr.getPort() : "<null>");
     buf.append(NL + "Address.: ");
     buf.append((epr.getAddress() != null) ? epr.getAddress() : "<null>");
-    // Each Serializable parameter value is formatted recursively; other values are appended
-    // through their toString. An empty sequence prints only the header, while a null sequence
-    // prints "<null>".
-    Sequence pars = epr.getReferenceParameters();
-    buf.append(NL + "ReferenceParameters: ");
-    if (pars != null)
-    {
-      if (pars.size() > 0)
-        for (int i = 0; i < pars.size(); ++i)
-        {
-          // trace the value at position i
-          buf.append(NL + i + " value: ");
-          if (pars.getValue(i) instanceof Serializable)
-            buf.append(messageToTraceString((Serializable) pars.getValue(i)));
-          else
-            buf.append(pars.getValue(i));
-        }
-    }
-    else
-      buf.append("<null>");
-    // The same variable is reused for reference properties, which get exactly the same treatment
-    // as the parameters above.
-    pars = epr.getReferenceProperties();
-    buf.append(NL + "ReferenceProperties: ");
-    if (pars != null)
-    {
-      if (pars.size() > 0)
-        for (int i = 0; i < pars.size(); ++i)
-        {
-          // trace the value at position i
-          buf.append(NL + i + " value: ");
-          if (pars.getValue(i) instanceof Serializable)
-            buf.append(messageToTraceString((Serializable) pars.getValue(i)));
-          else
-            buf.append(pars.getValue(i));
-        }
-    }
-    else
-      buf.append("<null>");
+    appendReferenceValues(buf, "ReferenceParameters", epr.getReferenceParameters());
+    appendReferenceValues(buf, "ReferenceProperties", epr.getReferenceProperties());
     buf.append(NL + "-------------------------------------" + NL);
     return buf.toString();
   } // eprToTraceString(EndpointReference epr)
+
+  /**
+   * Appends a group of reference values under the given title. An empty sequence prints only the
+   * title, while a null sequence prints "<null>".
+   */
+  private static void appendReferenceValues(StringBuffer buf, String title, Sequence values)
+  {
+    buf.append(NL + title + ": ");
+    if (values == null)
+    {
+      buf.append("<null>");
+      return;
+    }
+    for (int i = 0; i < values.size(); ++i)
+    {
+      buf.append(NL + i);
+      // Mixed text has no property, so such an entry is labelled with its position only.
+      Property property = values.getProperty(i);
+      if (property != null)
+        buf.append(" (" + property.getName() + ")");
+      buf.append(" value: ");
+      // Serializable values are formatted recursively, other values through their toString.
+      Object value = values.getValue(i);
+      if (value instanceof Serializable)
+        appendNested(buf, messageToTraceString((Serializable) value));
+      else
+        appendNested(buf, String.valueOf(value));
+    }
+  }
+
+  /**
+   * Appends the text of a nested value, starting each line but the first with INDENT. Deeper
+   * levels are already indented within the text, so the indentation adds up.
+   */
+  private static void appendNested(StringBuffer buf, String text)
+  {
+    // split drops trailing empty lines, such as the one after a nested endpoint reference.
+    String[] lines = text.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; ++i)
+    {
+      if (i > 0)
+        buf.append(NL + INDENT);
+      buf.append(lines[i]);
+    }
+  }
 }
